ChunkedByteStream keeps its data in separate buffers so that it never copies one big array, yet callers lose that benefit at both ends. Input must first pass through an array of their own, and output is only available as one array or string of the full size. For large contents that doubles the memory needed. Callers should be able to append a whole input stream, send the contents to an output stream, and read the contents back as a stream unaffected by later writes, all without a full-size copy. Streams passed in stay open, and bytes read before a failure are kept. Existing methods keep behaving as they do.

The header comment describes the point of this class: bytes live in a list of buffers, count is the total written, and baseOffset is the summed length of the buffers before the current one. That layout avoids moving old data as the stream grows. The saving ends as soon as somebody wants the bytes back, because toByteArray concatenates the buffers into one exact-size array, and toString decodes the result of that same call.

The way in has a smaller version of the same cost. The two write methods take a single byte or a range of a caller's array, so copying from an InputStream means the caller allocates a scratch array, reads into it, and has the bytes copied a second time into the buffers. The buffers already have free space at count minus baseOffset, so a source can read straight into it.

I want three operations that share one idea, moving data buffer by buffer: readFrom takes an InputStream, writeTo takes an OutputStream, and toInputStream returns a readable view. I choose distinct names over another write overload, since a write that takes a stream as its argument is easy to misread. The class is final, so callers cannot supply these themselves by extending it, and doing it from outside through the public fields would tie them to the layout.

An alternative is to implement writeTo as a write of toByteArray, and toInputStream as a ByteArrayInputStream over the same array. That is a few lines, but it keeps exactly the allocation that is the problem. Walking the buffers costs little more: start with count as the bytes still owed, take the smaller of the buffer length and that number, and stop at zero.

As an example, suppose the contents are 3000 bytes held in buffers of 1024 and 2048. Today, sending them on means toByteArray creates a 3000-byte array and the caller writes that. With writeTo, the loop starts with 3000 owed, writes 1024 from the first buffer, then the smaller of 2048 and 1976, which is 1976, and stops. The target receives the same 3000 bytes in two calls and no array is created. With a count of 0 the loop body never runs, so the target is not touched.

One detail in writeTo deserves care: the target may be this very stream. The lock is reentrant, so the nested write goes through, and it may add a buffer to the list in the middle of the loop. An iterator would then fail with a ConcurrentModificationException on its next step. Looping by index over a total taken at the start avoids that, and the outcome is the sensible one, with the original contents appended once. Anything written during the loop lies beyond the captured total and is not picked up.

For toInputStream I wrap each used range in a ByteArrayInputStream and chain them with SequenceInputStream from the standard library. This shares the buffers instead of copying them, which is only safe if the bytes already stored never change. New bytes go to the slot at count or later, so that holds, but it becomes a promise the class has to keep. I want it stated next to the buffers field, where anybody who later adds a way to rewind the stream will meet it.

The view is therefore a snapshot. If 10 bytes are stored when it is taken and 5 more arrive afterwards, the single part covers 0 to 10 and the reader sees 10 bytes, even though the new 5 may land in the same array. For an empty stream the list of parts is empty, and SequenceInputStream over an empty enumeration reports the end on the first read, so no special case is needed. The caller should know that a single array read can return less than asked at a buffer boundary, which the InputStream contract allows but careless code forgets, so the documentation should say it.

In readFrom the trap is a full buffer. Asking a source for zero bytes normally returns 0 and not the end marker, so a loop that always reads into the remaining space would spin forever there. The obvious remedy is to move to the next buffer first, but when the source happens to end exactly at the boundary, that allocates a buffer which may never be used. I prefer to probe with a one-byte read in that case and pass the byte to write(int). This relies on write(int) moving to a new buffer when the current one is full, which I still have to confirm.

With an empty 1024-byte current buffer and a source of exactly 1024 bytes delivered at once, the first pass has pos 0 and stores 1024 bytes. The second pass sees pos equal to the length, gets -1 from the probe, and returns 1024 with no further buffer allocated. With 1025 bytes the probe yields the last byte, it is stored through write(int), the next array read reports the end, and the result is 1025.

Failure handling follows from when count moves. The array write sets count once at the end of its work, which suits a copy from memory. A read from a foreign stream can throw halfway, so readFrom advances count after every successful read. Whatever arrived before the exception is then part of the contents, and the next write continues right behind it. None of the operations closes the stream it is given, since the caller opened it.

Locking stays in line with toByteArray: all three methods hold the instance lock. For readFrom and writeTo that means a slow peer blocks other writers for the duration. I accept that, because reading into the free slot outside the lock would let another write take the same place. toInputStream holds it only while collecting the parts. The total remains an int, so this does not extend how much one stream can hold.

Tests should compare against toByteArray for sizes 0, 1, a buffer's length, one more than that, and several buffers. They should also cover a source that returns short reads, one that throws after some bytes, a stream written to itself, and a view taken before further writes. There is already a test that writes 1000 and then 2000 bytes and compares the joined result, and one expecting an empty array from a fresh stream; both use methods whose bodies I leave alone.

@@ -4,13 +4,20 @@
  * total number of bytes written. baseOffset is the summed length of all buffers before
  * currentBuffer, so the next free slot in currentBuffer is count minus baseOffset. Writes and
  * toByteArray hold the instance lock, and toByteArray concatenates the buffers into one exact-size
- * array.
+ * array. readFrom fills the buffers straight from an InputStream, while writeTo and toInputStream
+ * hand the bytes on buffer by buffer, so none of the three needs an array of the full size. They
+ * hold the instance lock as well.
  */
 package util.bytes;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.SequenceInputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 public final class ChunkedByteStream extends OutputStream {
@@ -19,6 +26,8 @@
      */
     public static final byte[] EMPTY = new byte[0];
 
+    // Bytes below count must never be overwritten: streams returned by toInputStream read these
+    // arrays directly, after the lock has been released.
     public final ArrayList buffers = new ArrayList<>();
     public byte[] currentBuffer;
     public int count;
@@ -56,6 +65,25 @@
 
     @Override
     public final void close() {
+    }
+
+    /**
+     * Writes the bytes held so far to the given stream, one buffer after the other. The target is
+     * neither flushed nor closed.
+     *
+     * @param out the stream to write to
+     * @throws IOException if writing to the given stream fails
+     */
+    public final synchronized void writeTo(OutputStream out) throws IOException {
+        int remaining = count;
+        // Loops by index, not with an iterator, because the target may be this very stream, which
+        // can add buffers while the loop runs.
+        for (int i = 0; remaining > 0; i++) {
+            byte[] buf = (byte[]) buffers.get(i);
+            int copyLen = Math.min(buf.length, remaining);
+            out.write(buf, 0, copyLen);
+            remaining -= copyLen;
+        }
     }
 
     public final synchronized byte[] toByteArray() {
@@ -89,6 +117,25 @@
         return new String(toByteArray(), Charset.defaultCharset());
     }
 
+    /**
+     * Returns a stream over the bytes held so far. It shares the buffers instead of copying them,
+     * and bytes written later do not appear in it. A single read may return fewer bytes than asked
+     * for where one buffer ends and the next begins.
+     *
+     * @return a stream over the current contents
+     */
+    public final synchronized InputStream toInputStream() {
+        ArrayList<InputStream> parts = new ArrayList<>();
+        int remaining = count;
+        for (int i = 0; remaining > 0; i++) {
+            byte[] buf = (byte[]) buffers.get(i);
+            int partLen = Math.min(buf.length, remaining);
+            parts.add(new ByteArrayInputStream(buf, 0, partLen));
+            remaining -= partLen;
+        }
+        return new SequenceInputStream(Collections.enumeration(parts));
+    }
+
     @Override
     public final void write(byte[] src, int off, int len) {
         // The off + len < 0 check catches int overflow when off and len are both large.
@@ -122,6 +169,39 @@
         }
     }
 
+    /**
+     * Appends everything the given stream still holds, reading straight into the buffers. The
+     * stream is read to its end but not closed. If it throws, the bytes read before the failure
+     * are kept.
+     *
+     * @param in the stream to read from
+     * @return the number of bytes appended
+     * @throws IOException if reading from the given stream fails
+     */
+    public final synchronized int readFrom(InputStream in) throws IOException {
+        int startCount = count;
+        while (true) {
+            int pos = count - baseOffset;
+            if (pos == currentBuffer.length) {
+                // Probes with a single byte, so that input ending exactly at the end of a buffer
+                // does not allocate the next one for nothing.
+                int b = in.read();
+                if (b < 0) {
+                    break;
+                }
+                write(b);
+            } else {
+                int readLen = in.read(currentBuffer, pos, currentBuffer.length - pos);
+                if (readLen < 0) {
+                    break;
+                }
+                // count is updated after every read, so a later failure loses nothing.
+                count += readLen;
+            }
+        }
+        return count - startCount;
+    }
+
     @Override
     public final synchronized void write(int b) {
         int pos = count - baseOffset;
